The adapter test only checks recycling in one direction. A row first bound to the discounted lamp is reused for the undiscounted mug. Nothing checks the opposite case, where a row that showed a plain price is reused for a discounted product. If the adapter only ever hides the discount styling and relies on the freshly inflated layout for the rest, a recycled row could drop the discount. Add coverage for that direction, for both fresh and recycled bindings, so that every row shows the right styling whatever it showed before.

The single test today builds a list with the lamp at position 0 and the mug at position 1. It inflates a row for the lamp and checks three things: the strike-through paint flag and the `discounted_price` colour on the `price` field, and a visible `discounted_price` view. It then hands that same row back as the convertView for position 1. On the recycled row it checks the mug's "$9.99" text, no strike-through, the `gray` colour, a `GONE` discounted field and the placeholder picture. That proves the adapter undoes the discount styling. It proves nothing about whether the adapter applies that styling to a row that did not already have it.

That gap matters because of how these adapters are usually written. A common shape sets `GONE` and gray in the undiscounted branch and leaves the discounted branch to rely on what the layout provides on inflation. Take a row inflated for the mug at position 1. Under the present test nothing binds it fresh, so nothing checks it. If that row is then reused for the lamp at position 0, such an adapter would leave the discounted field `GONE` and the price gray, and nothing here would notice. Under the new test the same sequence must end with the strike-through flag set, the `discounted_price` colour and a `VISIBLE` discounted field. The test fails unless the discounted branch sets every one of those explicitly.

The new case inflates a row for position 1 with no convertView. It checks the mug's "$9.99" price, the undiscounted styling and the placeholder drawable. Then it passes that row back in for position 0, asserts with `assertSame` that the adapter reuses it, and checks that the price text becomes the lamp's "$19.99" and that the discount styling is now shown. The placeholder check on a fresh mug row is new coverage too. So far the placeholder has only been checked after recycling. For a product without a `best_image` the adapter probably sets the same resource on the first binding as well.

Both tests need the same two products in the same order. I extract the list building into a helper that returns the lamp and the mug, so the JSON strings stay in one place. Building a reversed list for the new test would also work. But keeping the positions identical across both tests makes the two directions easy to compare: position 0 is always discounted, position 1 never is.

The three discount assertions and their three opposites would otherwise appear twice each. I move them into two small helpers that take the row, find `R.id.price` and `R.id.discounted_price` on it, and assert exactly what the first test asserts now. The first test keeps all of its checks, only called through the helpers, so nothing is loosened. Its comments that explain what a differing discount does and what undoing it means stay next to the calls. The helpers look the views up from the row each time. That is correct because the row is the same object before and after recycling, and the views inside it are the same too.

I keep the local `price` variable in the first test, because it still checks "$9.99" after recycling. The new test uses its own `price` lookup the same way for the "$9.99" and "$19.99" texts. Those values come from the `formatted` fields in the JSON, just as the existing "$9.99" check does.

I do not assert the text of the discounted field in the new case. The existing test never checks it, and I only want to pin down behaviour the current test already relies on: visibility, colour, paint flags, price text and the placeholder. The lamp's image URL points at a port nothing listens on, so no real picture arrives. That does not matter for the discount assertions, and the new case does not assert on the lamp's drawable.

The header comment says the file checks resetting a recycled row in one direction only, so it needs a sentence about the reverse direction to stay true. The Javadoc on `product` still holds as it is. No new imports are needed, because the helpers and the new test use `Paint`, `View`, `TextView`, `ListView`, `ImageView` and `ArrayList`, which are all imported already.

Edge cases: the first binding of the mug row has no convertView, which covers fresh inflation for an undiscounted product, and the lamp binding covers recycling into a discounted product. Together with the existing test, each product is now checked as a fresh row and as a recycled row once each.

@@ -2,7 +2,8 @@
  * Checks how the product list adapter shows prices and images, and how it resets a recycled row.
  * The lamp's discounted price differs from its price, which triggers the discount styling. The
  * mug's prices are equal, so reusing the lamp's row for the mug must undo that styling and swap
- * the picture back to the placeholder.
+ * the picture back to the placeholder. Reusing the mug's row for the lamp must apply the styling
+ * in full rather than relying on what a freshly inflated row starts with.
  */
 package com.ralrevik.adapters;
 
@@ -37,11 +38,7 @@
     public void aDiscountShowsOnlyWhenItDiffersFromThePriceAndARecycledRowDropsItAndTheEarlierPicture() {
         // The lamp is discounted from 1999 to 1499 cents and has an image, while the mug has equal
         // prices and no image.
-        ArrayList<Product> products = new ArrayList<>();
-        products.add(product("{name:'Lamp', category:'home', price:{cents:1999, formatted:'$19.99'}, discounted_price:{cents:1499, formatted:'$14.99'},"
-            + " best_image:{six40:'http://localhost:9/lamp.png'}}"));
-        products.add(product("{name:'Mug', category:'home', price:{cents:999, formatted:'$9.99'}, discounted_price:{cents:999, formatted:'$9.99'}}"));
-        ProductListAdapter adapter = new ProductListAdapter(RuntimeEnvironment.getApplication(), R.layout.products_list, products);
+        ProductListAdapter adapter = new ProductListAdapter(RuntimeEnvironment.getApplication(), R.layout.products_list, lampAndMug());
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
 
         View row = adapter.getView(0, null, parent);
@@ -50,21 +47,37 @@
         TextView price = (TextView) row.findViewById(R.id.price);
         // A differing discount strikes through the regular price, recolours it, and shows the
         // discounted field.
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(row.getResources().getColor(R.color.discounted_price), price.getCurrentTextColor());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.discounted_price).getVisibility());
+        assertDiscountShown(row);
 
         // The adapter returns the convertView it was given rather than inflating a new row.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("$9.99", price.getText().toString());
         // Each discount-related setting is undone: no strike-through, gray text and a hidden
         // discounted field.
-        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(row.getResources().getColor(R.color.gray), price.getCurrentTextColor());
-        assertEquals(View.GONE, row.findViewById(R.id.discounted_price).getVisibility());
+        assertDiscountHidden(row);
         // The mug has no image, so the recycled row shows the placeholder resource instead of the
         // lamp's drawable.
         assertEquals(R.drawable.product_image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRecycledRowTakesUpTheDiscountOfTheProductItNowShows() {
+        ProductListAdapter adapter = new ProductListAdapter(RuntimeEnvironment.getApplication(), R.layout.products_list, lampAndMug());
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+
+        // A fresh row for the mug shows its plain price, no discount and the placeholder.
+        View row = adapter.getView(1, null, parent);
+        TextView price = (TextView) row.findViewById(R.id.price);
+        assertEquals("$9.99", price.getText().toString());
+        assertDiscountHidden(row);
+        ImageView image = (ImageView) row.findViewById(R.id.product_image);
+        assertEquals(R.drawable.product_image_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Reusing that row for the lamp must strike through, recolour and show the discounted
+        // field, even though the row had all of them switched off.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("$19.99", price.getText().toString());
+        assertDiscountShown(row);
     }
 
     /**
@@ -74,4 +87,30 @@
     private static Product product(String json) {
         return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(json, Product.class);
     }
+
+    /**
+     * The lamp, discounted from 1999 to 1499 cents and with an image, at position 0, and the mug,
+     * with equal prices and no image, at position 1.
+     */
+    private static ArrayList<Product> lampAndMug() {
+        ArrayList<Product> products = new ArrayList<>();
+        products.add(product("{name:'Lamp', category:'home', price:{cents:1999, formatted:'$19.99'}, discounted_price:{cents:1499, formatted:'$14.99'},"
+            + " best_image:{six40:'http://localhost:9/lamp.png'}}"));
+        products.add(product("{name:'Mug', category:'home', price:{cents:999, formatted:'$9.99'}, discounted_price:{cents:999, formatted:'$9.99'}}"));
+        return products;
+    }
+
+    private static void assertDiscountShown(View row) {
+        TextView price = (TextView) row.findViewById(R.id.price);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(row.getResources().getColor(R.color.discounted_price), price.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.discounted_price).getVisibility());
+    }
+
+    private static void assertDiscountHidden(View row) {
+        TextView price = (TextView) row.findViewById(R.id.price);
+        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(row.getResources().getColor(R.color.gray), price.getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.discounted_price).getVisibility());
+    }
 }
